When a list is started over from its first page while earlier requests are still running, their late answers still reach the screen. An older page of comments or replies lands in the fresh list, and a cancelled refresh can still report an error. Replies also repeat when the same page is answered twice, and they sit in arrival order rather than page order.

Asking loadComments or loadReplies for a first page should make that list's earlier requests irrelevant: stop them and deliver nothing more from them, errors included. Each reply page should appear once, in page order. Deletes must be unaffected.

The manager has one guard for list answers, canDeliver, and it asks only two things: that the manager is not destroyed and that there is a list view. Neither says anything about which load an answer belongs to. A request from before a refresh and one from after it look the same to that check, so whichever answers last has the last word on the screen.

For comments the harm is in the chain that loadComments starts on page 0. The hot request goes out, its callback fills showComments, and then the page goes to appendComments. If a later page of the old list is still running at that point, its answer passes canDeliver and is probably appended behind the fresh first page. The list then has a gap between the two, and if that old page's last id is what paging continues from, the gap never fills. Two refreshes in quick succession have a similar problem: both chains run to the end, so the view is handed a first page twice.

Replies have the same weakness plus one of their own. The buffer is a flat list that is cleared on page 0 and otherwise only grows through addAll. Take page 0 with 10 replies and page 1 with 4. If page 1 is requested twice and both answers arrive, prependComments gets 10, then 14, then 18, with the last four shown twice. If page 2 happens to answer before page 1, its replies stay ahead of page 1's for good, because the buffer records arrival order.

I want the notion of a run: all the requests that fill one list from its first page until it is started over. LoadRun holds the calls of such a stretch and a superseded flag. Asking for page 0 supersedes the current run and puts a new one in its place. Later pages simply join whichever run is current.

The check belongs in get, since every list request passes through it. get wraps the callback it receives and forwards onStart, onSuccess and onError only while the run is not superseded. The alternative is to hand a run or a counter to canDeliver, but then every callback has to pass the right one, and a forgotten place would quietly bring the bug back. The existing canDeliver checks inside the callbacks stay, because they answer the separate question of whether the screen is still there.

Cancelling alone would not be enough. A call may already have its answer queued when cancel is called, and a cancelled call probably reports through onError, which on this screen would mean a network error shown in the middle of a healthy refresh. So supersede sets the flag first and cancels afterwards, the same order destroy uses for destroyed. Whatever a cancelled call still says is then dropped in get.

The wrapper also makes the chained page request safe without extra parameters. The hot callback only runs while its run is current, so when it calls requestNormal the commentRun field still refers to that same run. If a newer refresh has replaced it, the hot callback is never called and the old chain stops there. This relies on callbacks and requests sharing one thread, which is probably the main thread, as the callbacks touch the view directly.

I keep two runs, one for comments and one for replies, rather than a single shared one. A reply thread starting over says nothing about a comment list, and the two go to the view through different methods. A shared run would let one cancel the other for no reason. Deletes belong to neither: the existing calls list now holds only them, so a refresh cannot cancel a delete that the user has confirmed, while destroy still cancels everything.

For the replies I replace the flat buffer with a TreeMap from page number to that page's replies. Putting a page a second time replaces it, and iteration follows the page numbers. With the numbers above, page 0 gives 10, page 1 gives 14, and a second answer for page 1 still gives 14. If page 2 arrives before page 1, the view first sees pages 0 and 2, and once page 1 is in it sees 0, 1 and 2 in order. allReplies builds a fresh list each time, so the view can still keep or change what it gets.

Page 0 still clears the kept replies only when its answer has been read, not when it is requested. That matters on failure: onError reports the last id of all replies loaded so far, and clearing early would turn a failed refresh into a report on an empty thread. Under the new lines that id comes from the highest page that has any replies, which is the same reply as today whenever the pages arrive once and in order.

The refresh case for replies works out like this. Page 1 is running when page 0 is asked for again. Today page 0 answers and shows 10, the old page 1 arrives and makes it 14, and when the view then asks for page 1 itself the thread grows to 18. With the new lines the old page 1 is cancelled and dropped, the view sees 10, and its own page 1 brings 14.

One visible consequence is that a superseded request no longer ends its own loading indicator. The request that replaces it calls showLoading itself, and its page request should end the indicator as it does now. This holds as long as the views treat showLoading as on or off and do not count calls, which is probably so but should be checked in the two screens that use loadComments and in the reply screen.

The live comment screen calls requestHot and requestNormal directly with its own URLs. A bare URL does not tell the manager whether it is a first page, so those two methods never start a run over; they join the current one and deliver as before. I also leave alone a later page that is asked for after the refresh has begun but with an old last id. It counts as part of the new run, and only the caller can know that its id is out of date.

A test should use a fake network client that holds the callbacks. It should pin that after a second loadComments for page 0 the first chain's callbacks, success and error alike, reach the view with nothing and start no page request. It should check that a running delete still reports after a refresh, that page 1 answered twice yields 14 replies, that pages 0, 2, 1 come out in page order, and that a failed reply refresh keeps the replies already loaded.

@@ -4,7 +4,9 @@
  * messageView for deletes, because an answer can arrive after the screen has gone. List answers
  * are parsed twice from the same text: parseComments for the items and parseHasMore for the paging
  * flag. A first page of comments is a chain in which the hot request's callback starts the page
- * request. Replies build up in a buffer across pages until page 0 clears it.
+ * request. Asking loadComments or loadReplies for a first page starts a new run of that list: the
+ * requests of the run before it are cancelled, and get drops whatever they still answer. Replies
+ * are kept page by page, so a page answered twice is held once, until page 0 clears them.
  */
 package com.galvovex.product.comment.helper;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -62,12 +65,38 @@
      */
     private boolean destroyed = false;
     /**
-     * Holds both the GETs and the delete POSTs. It grows with every request and is emptied only by
-     * destroy.
+     * Holds the delete POSTs only, so that starting a list over never cancels a delete. It grows
+     * with every delete and is emptied only by destroy.
      */
     private final List<Call> calls = new ArrayList<>();
-    /** The replies loaded so far, as prependComments shows the whole thread at once. */
-    private final ArrayList<Comment> replies = new ArrayList<>();
+    /** The run that the comment requests, hot ones included, belong to at the moment. */
+    private LoadRun commentRun = new LoadRun();
+    /** The run that the reply requests belong to at the moment. */
+    private LoadRun replyRun = new LoadRun();
+    /**
+     * The replies loaded so far by page number, as prependComments shows the whole thread at once.
+     * The map is sorted, so the pages stay in order whatever order they are answered in.
+     */
+    private final TreeMap<Integer, ArrayList<Comment>> replyPages = new TreeMap<>();
+
+    /**
+     * The GETs that fill one list, from its first page until the list is started over. A
+     * superseded run delivers nothing more.
+     */
+    private static class LoadRun {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean superseded = false;
+
+        /** Ends the run and cancels its requests. */
+        void supersede() {
+            // The flag is set first, so a callback fired by a cancel is already dropped.
+            superseded = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
 
     /** For deleting only; results go to the view set by setListener. */
     public CommentManager() {
@@ -103,6 +132,8 @@
             }
         }
         calls.clear();
+        commentRun.supersede();
+        replyRun.supersede();
         listView = null;
         messageView = null;
     }
@@ -270,19 +301,44 @@
         return !destroyed && listView != null;
     }
 
-    private void get(String url, EpaperCallback<String> callback) {
+    /**
+     * Starts a GET as part of run. The callback hears nothing once the run is superseded, so code
+     * inside it can rely on its run still being the current one.
+     */
+    private void get(String url, final LoadRun run, final EpaperCallback<String> callback) {
         LogUtil.debug(TAG + " GET " + url);
-        // A null Call is not tracked, so destroy cannot cancel it, but its callbacks are still
-        // guarded by canDeliver.
-        Call call = NetworkClient.getInstance().get(url, callback);
+        Call call = NetworkClient.getInstance().get(url, new EpaperCallback<String>() {
+            @Override
+            public void onStart() {
+                if (!run.superseded) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!run.superseded) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!run.superseded) {
+                    callback.onError(error);
+                }
+            }
+        });
+        // A null Call is not tracked, so it cannot be cancelled, but its callbacks are still
+        // guarded by the run and by canDeliver.
         if (call != null) {
-            calls.add(call);
+            run.calls.add(call);
         }
     }
 
     /** Loads the hot comments and hands them to showComments (an empty list when that fails). */
     public void requestHot(String url) {
-        get(url, new EpaperCallback<String>() {
+        get(url, commentRun, new EpaperCallback<String>() {
             @Override
             public void onStart() {
             }
@@ -316,7 +372,9 @@
      * page is only reported through showNetError, so the comments shown stay as they are.
      */
     private void requestNormal(String url, final boolean firstPage) {
-        get(url, new EpaperCallback<String>() {
+        // When a hot callback calls this, commentRun is still the run of that hot request, as get
+        // drops the callbacks of any older run.
+        get(url, commentRun, new EpaperCallback<String>() {
             @Override
             public void onStart() {
                 if (canDeliver()) {
@@ -365,7 +423,8 @@
 
     /**
      * Loads a page of comments from buildCommentParams. The first page (page 0) first brings the
-     * hot comments to showComments, then the page to appendComments.
+     * hot comments to showComments, then the page to appendComments. It also starts the list over:
+     * comment requests still running are cancelled and deliver nothing more.
      */
     public void loadComments(final Map<String, String> params) {
         // The id and source of the page parameters are reused to build the hot request for the
@@ -377,9 +436,13 @@
         // A page of "0", or a missing or unreadable page, counts as the first page.
         final boolean firstPage = toInt(params, "page") == 0;
         if (firstPage) {
+            // A late page of the old list would leave a gap in the new one, so the old run ends
+            // before the new one begins.
+            commentRun.supersede();
+            commentRun = new LoadRun();
             // The list merges the hot comments with the first page once both are in, so the hot
             // ones have to arrive first.
-            get(buildHotCommentUrl(newsId, source), new EpaperCallback<String>() {
+            get(buildHotCommentUrl(newsId, source), commentRun, new EpaperCallback<String>() {
                 @Override
                 public void onStart() {
                     if (canDeliver()) {
@@ -412,13 +475,29 @@
         }
     }
 
+    /** The replies of all pages loaded so far, in page order, as a new list. */
+    private ArrayList<Comment> allReplies() {
+        ArrayList<Comment> all = new ArrayList<>();
+        for (ArrayList<Comment> page : replyPages.values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
     /**
      * Loads a page of replies from buildReplyParams. prependComments gets every reply loaded so
-     * far (page 0 starts again), then showResult tells whether more pages follow.
+     * far in page order, then showResult tells whether more pages follow. Page 0 starts again:
+     * reply requests still running are cancelled and deliver nothing more.
      */
     public void loadReplies(final Map<String, String> params) {
-        final boolean firstPage = toInt(params, "page") == 0;
-        get(url("discussReply", params), new EpaperCallback<String>() {
+        final int pageNumber = toInt(params, "page");
+        final boolean firstPage = pageNumber == 0;
+        if (firstPage) {
+            // The replies already loaded stay until page 0 has answered, in case it fails.
+            replyRun.supersede();
+            replyRun = new LoadRun();
+        }
+        get(url("discussReply", params), replyRun, new EpaperCallback<String>() {
             @Override
             public void onStart() {
                 if (canDeliver()) {
@@ -442,11 +521,13 @@
                 // Page 0 empties the buffer so a reopened thread does not repeat replies. For
                 // example, page 0 with 10 replies and then page 1 with 4 hands prependComments 14.
                 if (firstPage) {
-                    replies.clear();
-                }
-                replies.addAll(page);
-                // A copy is passed, so the view can keep or change it without touching the buffer.
-                listView.prependComments(new ArrayList<>(replies));
+                    replyPages.clear();
+                }
+                // A page answered a second time replaces itself, so the 14 above stay 14.
+                replyPages.put(pageNumber, page);
+                // allReplies makes a new list, so the view can keep or change it without touching
+                // the buffer.
+                listView.prependComments(allReplies());
                 // The last id comes from this page alone, and an empty page gives "0".
                 listView.showResult(parseHasMore(result), lastIdOf(page));
             }
@@ -458,7 +539,7 @@
                     listView.showNetError();
                     // After a failure paging stops, and the last id is taken from all replies
                     // loaded so far.
-                    listView.showResult(false, lastIdOf(replies));
+                    listView.showResult(false, lastIdOf(allReplies()));
                 }
             }
         });
